The final inspection screen loses the user's place too easily. Every time a tab is selected, another copy of its fragment is created and the earlier one stays hidden underneath, so the user does not return to what they left. When the system recreates the screen, for example on rotation, the inspection held in memory is dropped and fetched again, and the first tab is always selected.

Each tab should keep a single fragment. Recreation should keep the selected tab and reuse the loaded inspection of the same order and branch, fetching only when it is gone. No saving dialog may be left hanging.

The screen holds its working data in statics: the request record inspecaoFinal and the object inspecaoFinalObjeto that the tab fragments read and fill. That choice already gives the data a longer life than one activity instance, yet the code around it behaves as if every creation were the first. onCreate always removes any restored fragments and always calls setupDados, which builds a new record, puts a default object in place and starts the load.

The tabs have a similar problem on a smaller scale. onTabSelected calls Fragment.instantiate and ft.add on every selection, while onTabUnselected only hides the instance it knows about. Take Procedimento, then Solução, then Procedimento again. Under the present lines fl_conteudo ends up with three fragments: two tagged "procedimento", one of them hidden, and a hidden "solucao". The user looks at the newest copy, and whatever scroll position or half-finished input the first one had stays in a view nobody can reach.

With one fragment per tab, the same three selections leave two fragments. The third selection finds the procedure fragment already known to its listener and calls ft.show on it. Nothing new is created, and the view comes back as it was left. Repeating the switch ten more times changes nothing in that count, whereas today each selection adds one more.

For recreation, take order 1234, loaded, with Solução selected, and rotate the device. Today both restored fragments are removed, setupDados(1234) replaces the static object, the loading dialog appears and buildTabs selects Procedimento because it is the first tab added. If the network happens to be down at that moment, the error branch runs and the user has no tabs at all, although a perfectly usable object was in memory a second earlier. In the new flow the restored fragments stay, no request goes out and Solução is selected.

I keep the object in the static rather than writing it to the saved state as JSON. The save already serializes it with Gson, so a bundle copy would be easy, but an inspection can hold many items and probably a signature, and saved state is a poor place for large content. The static survives a rotation at no cost. When the process itself dies the static is gone, and fetching again is the right answer. Only the selected tab goes into the bundle, as the short tag of its fragment, so it is honoured in that case too once the new load succeeds.

Reusing a static needs care about what it contains. A non-null inspecaoFinalObjeto is not enough, because setupDados fills it with an empty default before the server answers. If the device rotates during the first load, reusing that default would show an empty inspection as if it were the real one. So I need a separate marker, cargaConcluida, cleared at the start of setupDados and set only when a value arrives. A rotation in the middle of a load therefore starts the load again, as it does now.

The data must also belong to this screen. Another instance for order 20 could have replaced the statics while the one for order 10 was in the background. Comparing the record's getNroOs with ordemServico catches that, and comparing company and dealer with the current branch catches a change of branch, which matters because the type of the inspection object depends on the brand. Any mismatch goes down the fresh path. The dashboard also sets inspecaoFinalObjeto to null and ordemServico to 0, so a null object has to mean "load", and it does.

A first launch is not affected by whatever a previous visit left behind. It has no saved state, so it takes the fresh path even if the same order is still in memory. Someone who closes the screen and opens it again gets the server's copy, as today.

Skipping the load has one side effect. onDestroy disposes the subscriptions, including a save that is still running, so none of its callbacks will close the progress dialog. That dialog is shown through the platform fragment manager and is probably restored with the activity. At present the new load shows and dismisses a dialog of its own, which probably clears the old one as well. Without a load nobody would, so I track whether a save is pending in salvando and dismiss the dialog when the screen resumes with one interrupted. I prefer that to dismissing unconditionally, because whether dismissProgressDialog tolerates having no dialog still has to be checked. The interrupted save is not sent again; the user still has the object and can press save once more.

Both brand branches do the same thing with the loaded value: replace the default if the server sent an inspection, build the tabs, dismiss the dialog. The marker would have to be set in both, so I bring that sequence into one method, concluirCarga, and let each branch pass its getInspecaoFinal result. The order of the steps stays the same, and so do the error and completion handlers. I do not merge the two requests themselves, since they call different repository methods and gain nothing here from a shared pipeline.

The two anonymous listeners differ only in fragment class and tag, so one inner class, AbaListener, covers both. It looks up its fragment by tag when it is built, which picks up a fragment restored by the system, and afterwards keeps the reference itself. Looking it up on every event would be fragile, because an add only becomes findable once its transaction has run. Which tab starts selected is decided by passing a boolean to addTab. When Solução was selected, Procedimento is added unselected, so its fragment is not shown for a moment and then hidden.

Keeping fragments means that coming back to a tab no longer re-reads inspecaoFinalObjeto. The procedure fragment stores the procedure list, and the solution fragment stores the static, dynamic and solution lists, so neither should need a refresh after the other saves. After recreation the fragments build their views from the object again. Edits that a tab has not yet handed to the object or to its items depend on how that fragment handles its own state, which I leave as it is. The save still sends what the object holds, exactly as now.

One weak spot remains. If a load answers after the activity's state has been saved, selecting the tab commits a transaction too late and probably fails, as it does today. Because the marker is set before the tabs are built, the next recreation at least finds the data and can show it. A proper fix would wait for the screen to be started, and that is a separate concern.

A test should pin down the fragment count after several switches: one per visited tag, with only the selected one visible. Others should recreate after a successful load with Solução selected and check that no second request goes out, that the object is the same instance and that the tab is kept. Recreating with the static set to null, or during the first load, must issue a request. A last one should recreate during a save and check that no progress dialog is left over.

@@ -2,7 +2,10 @@
  * Loads the final vehicle inspection of one service order and shows it in two action bar tabs,
  * procedure and solution. onCreate reads the order number, builds the repository and a disposable
  * container, then setupDados creates the request record and a brand-specific default inspection
- * object and starts the load. Only a successful load builds the tabs. The record, the inspection
+ * object and starts the load, whose success builds the tabs. When the system recreates the screen
+ * and the loaded inspection of the same order is still in memory, the load is skipped and the tabs
+ * are rebuilt around it. The selected tab survives recreation in both cases. Each tab keeps one
+ * fragment, hidden and shown again as the user switches. The record, the inspection
  * object, the repository and the disposable container are static, so the tab fragments read and
  * edit inspecaoFinalObjeto directly and save through the static manterInspecaoFinal, which works
  * only after onCreate has set them.
@@ -59,7 +62,23 @@
     public  static InspecaoFinal inspecaoFinalObjeto;
     public static  FichaGerenciamentoRepository inspecaoFinalRepository;
     public static int ordemServico;
-    private Fragment procedimentoFragment, solucaoFragment;
+    private final static String TAG_PROCEDIMENTO = "procedimento";
+    private final static String TAG_SOLUCAO = "solucao";
+    /**
+     * Saved state key of the selected tab, stored as the tag of its fragment.
+     */
+    private final static String ESTADO_ABA = "aba_selecionada";
+    /**
+     * True once a load has succeeded for the current record. Until then inspecaoFinalObjeto is only
+     * the empty default and must not be reused by a recreated screen.
+     */
+    private static boolean cargaConcluida;
+    /**
+     * True while a save is running. It stays true when onDestroy cuts the save short, which tells
+     * the recreated screen that a progress dialog may have been left open.
+     */
+    private static boolean salvando;
+    private String abaSelecionada = TAG_PROCEDIMENTO;
     private final static String MSG_CARREGANDO_INSPECAO_FINAL = "Carregando a inspeção final...";
     private final static String MSG_MANTER_INSPECAO_FINAL = "Salvando a inspeção final...";
     private Filial filial;
@@ -90,16 +109,26 @@
         );
         compositeDisposable = disposables = new CompositeDisposable();
         setContentView(R.layout.inspecao_final_activity);
-        // After recreation the system restores fragments tagged "procedimento" and "solucao", but
-        // buildTabs adds fresh ones with the same tags when a tab is selected; removing the
-        // restored ones keeps a single copy of each in fl_conteudo.
-        FragmentTransaction restaurados = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if ("procedimento".equals(fragment.getTag()) || "solucao".equals(fragment.getTag()))
-                restaurados.remove(fragment);
-        }
-        restaurados.commit();
-        setupDados(ordemServico);
+        if (savedInstanceState != null)
+            abaSelecionada = savedInstanceState.getString(ESTADO_ABA, TAG_PROCEDIMENTO);
+        if (savedInstanceState != null && isInspecaoEmMemoria()) {
+            // The restored fragments stay and buildTabs takes them over by tag. No load runs here,
+            // so the dialog of an interrupted save has to be closed explicitly.
+            if (salvando)
+                DialogHelper.dismissProgressDialog(getFragmentManager());
+            buildTabs();
+        } else {
+            // Restored fragments would show data that is about to be loaded again; removing them
+            // lets buildTabs add fresh ones and keeps a single copy of each in fl_conteudo.
+            FragmentTransaction restaurados = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (TAG_PROCEDIMENTO.equals(fragment.getTag()) || TAG_SOLUCAO.equals(fragment.getTag()))
+                    restaurados.remove(fragment);
+            }
+            restaurados.commit();
+            setupDados(ordemServico);
+        }
+        salvando = false;
     }
 
     @Override
@@ -108,7 +137,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab goes into the bundle; the inspection may be large and stays in the static.
+        outState.putString(ESTADO_ABA, abaSelecionada);
+    }
+
+    /**
+     * Tells whether the statics hold a loaded inspection of this order and branch. They are empty
+     * after the process dies and may belong to another order if another instance replaced them.
+     */
+    private boolean isInspecaoEmMemoria() {
+        return cargaConcluida && inspecaoFinalObjeto != null
+                && inspecaoFinal.getNroOs() == ordemServico
+                && inspecaoFinal.getEmpresa() == Integer.parseInt(filial.getIdEmpresa())
+                && inspecaoFinal.getRevenda() == Integer.parseInt(filial.getIdRevenda());
+    }
+
     private void setupDados(int ordemServico){
+        cargaConcluida = false;
         // Company and dealer ids come as strings from the branch and are parsed to int; the last
         // two arguments stay null until a save fills the inspection field.
         inspecaoFinal = new FichaGerenciamento(Integer.parseInt(filial.getIdEmpresa()), Integer.parseInt(filial.getIdRevenda()),
@@ -122,6 +170,21 @@
        carregarInspecaoFinal();
     }
 
+    /**
+     * Takes the result of a successful load, for either brand, and shows it. After a load error
+     * this is never reached, so the screen stays without tabs.
+     */
+    private void concluirCarga(InspecaoFinal inspecaoCarregada) {
+        // A null inspection from the server leaves the empty default in place, so the fragments
+        // never find inspecaoFinalObjeto null.
+        if (inspecaoCarregada != null) {
+            inspecaoFinalObjeto = inspecaoCarregada;
+        }
+        cargaConcluida = true;
+        buildTabs();
+        DialogHelper.dismissProgressDialog(getFragmentManager());
+    }
+
     private void carregarInspecaoFinal() {
         // The dialog is dismissed on every exit path: value, error and completion.
         DialogHelper.showProgressDialog(getFragmentManager(), MSG_CARREGANDO_INSPECAO_FINAL);
@@ -131,17 +194,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            fichaObjeto -> {
-                                // A null inspection from the server leaves the empty default in
-                                // place, so the fragments never find inspecaoFinalObjeto null.
-                                if (fichaObjeto.getInspecaoFinal() != null ){
-                                    inspecaoFinalObjeto = fichaObjeto.getInspecaoFinal();
-                                }
-                                // Tabs are built only here, so after an error the screen stays
-                                // without tabs.
-                                buildTabs();
-                                DialogHelper.dismissProgressDialog(getFragmentManager());
-                            },
+                            fichaObjeto -> concluirCarga(fichaObjeto.getInspecaoFinal()),
                             error -> {
                                 // The error is mapped to a response and shown through the platform
                                 // fragment manager.
@@ -161,13 +214,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            fichaObjeto -> {
-                                if (fichaObjeto.getInspecaoFinal() != null ){
-                                    inspecaoFinalObjeto = fichaObjeto.getInspecaoFinal();
-                                }
-                                buildTabs();
-                                DialogHelper.dismissProgressDialog(getFragmentManager());
-                            },
+                            fichaObjeto -> concluirCarga(fichaObjeto.getInspecaoFinal()),
                             error -> {
                                 ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(error));
                                 DialogHelper.dismissProgressDialog(getFragmentManager());
@@ -188,6 +235,7 @@
      */
     public static void manterInspecaoFinal(FragmentManager fragmentManager, InspecaoFinalListener inspecaoFinalListener){
         DialogHelper.showProgressDialog(fragmentManager, MSG_MANTER_INSPECAO_FINAL);
+        salvando = true;
         // The whole object is sent as one JSON string, so fragments must store their edited lists
         // in it before calling.
         inspecaoFinal.setInspecaoFinal(new Gson().toJson(inspecaoFinalObjeto) );
@@ -198,6 +246,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 ficha -> {
+                                    salvando = false;
                                     DialogHelper.dismissProgressDialog(fragmentManager);
                                     // The listener is optional; with null the success path only
                                     // closes the dialog.
@@ -205,10 +254,12 @@
                                         inspecaoFinalListener.setItensSalvos();
                                 },
                                 error -> {
+                                    salvando = false;
                                     ErrorHandler.handle(fragmentManager, DMSErrorHandler.CheckErrorResponse(error));
                                     DialogHelper.dismissProgressDialog(fragmentManager);
                                 },
                                 () -> {
+                                    salvando = false;
                                     DialogHelper.dismissProgressDialog(fragmentManager);
                                 }
                         )
@@ -224,8 +275,8 @@
 
     private void buildTabs() {
         ActionBar actionBar = getSupportActionBar();
-        // Tab navigation mode; adding the first tab below also selects it, which adds the
-        // procedure fragment right away.
+        // Tab navigation mode; the tab named by abaSelecionada is selected as it is added below,
+        // which adds or shows its fragment right away.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
@@ -236,46 +287,49 @@
             actionBar.setSubtitle("DEMO");
         }
 
-        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // Each selection instantiates a new fragment and adds it under the tag that
-                // onCreate removes on recreation; unselecting only hides the earlier instance.
-                procedimentoFragment = Fragment.instantiate(InspecaoFinalActivity.this, InspecaoFinalProcedimentoFragment.class.getName(), null);
-                ft.add(R.id.fl_conteudo, procedimentoFragment, "procedimento");
+        actionBar.addTab(actionBar.newTab().setText("Procedimento")
+                        .setTabListener(new AbaListener(TAG_PROCEDIMENTO, InspecaoFinalProcedimentoFragment.class)),
+                TAG_PROCEDIMENTO.equals(abaSelecionada));
+        actionBar.addTab(actionBar.newTab().setText("Solução")
+                        .setTabListener(new AbaListener(TAG_SOLUCAO, InspecaoFinalSolucaoFragment.class)),
+                TAG_SOLUCAO.equals(abaSelecionada));
+    }
+
+    /**
+     * Shows and hides the single fragment of one tab. The fragment is created on the first
+     * selection, unless the system has already restored one under the same tag.
+     */
+    private class AbaListener implements ActionBar.TabListener {
+        private final String tag;
+        private final Class<? extends Fragment> classe;
+        private Fragment fragment;
+
+        AbaListener(String tag, Class<? extends Fragment> classe) {
+            this.tag = tag;
+            this.classe = classe;
+            this.fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            abaSelecionada = tag;
+            if (fragment == null) {
+                fragment = Fragment.instantiate(InspecaoFinalActivity.this, classe.getName(), null);
+                ft.add(R.id.fl_conteudo, fragment, tag);
+            } else {
+                ft.show(fragment);
             }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                if (procedimentoFragment != null)
-                    ft.hide(procedimentoFragment);
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            }
-        };
-        actionBar.addTab(actionBar.newTab().setText("Procedimento").setTabListener(tabListener));
-
-        // Same pattern for the solution fragment under the "solucao" tag.
-        tabListener = new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                solucaoFragment = Fragment.instantiate(InspecaoFinalActivity.this, InspecaoFinalSolucaoFragment.class.getName(), null);
-                ft.add(R.id.fl_conteudo, solucaoFragment, "solucao");
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                if (solucaoFragment != null)
-                    ft.hide(solucaoFragment);
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            }
-        };
-        actionBar.addTab(actionBar.newTab().setText("Solução").setTabListener(tabListener));
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            if (fragment != null)
+                ft.hide(fragment);
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        }
     }
 
     @Override
